When the same parameter name is given both as a plain value and as a Serializable object, the Intent always ends up with the Serializable one. Call order does not matter, so setting a string after an object silently loses the string. Within the string values, the most recent call already wins, and the class should keep that rule across both kinds of value: whichever call for a name comes last is what the launched activity receives. The Bundle should also be attached only when it actually holds something, rather than because addSerializable was called at some point.

IntentParams keeps two separate stores. The plain values go into `hashMap`, where a repeated name simply replaces the previous string. The Serializable values go into `bundle`. `putExtra` first loops over the map and writes every string to the Intent, then calls `putExtrasBundle`, which merges the whole Bundle in with `intent.putExtras`. Nothing ties the two stores together. A name can sit in both at once, and because the Bundle is always merged second, its entry overwrites the string on the Intent. The inline comment in `putExtra` even says so.

That makes the outcome depend on which store a value went into, not on when it was set. Take `addSerializable("k", obj)` followed by `add("k", "x")`. Today the map holds "k" → "x" and the Bundle holds "k" → obj. The loop puts "x" on the Intent, and then the Bundle replaces it with obj, so the receiving activity reads obj even though the caller set "x" last. The reverse order, `add("k", 5)` then `addSerializable("k", obj)`, happens to produce obj as well, and that one is correct. The rule that the last value for a name wins, which the field comment already promises for strings, breaks as soon as the two kinds mix. Builders like the one in LearnAndDrillMainActivity's `getIntentParams` probably get extended by subclasses or later code, so this kind of override is a realistic way for a value to go missing.

The cleanest fix is to keep each name in only one store. When a string is added, the name is removed from the Bundle. When a Serializable is added, the name is removed from the map. After that, the order inside `putExtra` no longer matters, because a name can never be written twice. I considered the other option the code suggests: record call order and replay the two stores in sequence. That means a third structure and still leaves stale entries sitting in memory. Removing the name on insert is two calls and keeps both stores honest.

To do that in one place for strings, every string path has to end in `add(String, String)`. The `double` and `Boolean` overloads already delegate through the other overloads, but `add(String, int)` writes to `hashMap` directly. I route it through `add(name, NumberUtil.intToString(value))` instead, so the same string is stored as before and the Bundle removal also applies to ints. The `Boolean` overload passes whatever `BaseBll.booleanConvertIntCheckFlag` returns. That is an int or a String, and now it ends in the string overload either way.

The second part concerns `putSerializableCount`. It counts calls, not entries, so it only ever grows. Once `add` can remove a name from the Bundle, the count can say "1" while the Bundle is empty. Calling `putExtras` with an empty Bundle is harmless, but the count then describes nothing real. I drop the field and have `putExtrasBundle` check `bundle.isEmpty()`. That is exactly the "attach only if filled" intent the old comment gave for counting. A Bundle entry with a null value still counts as an entry, so `addSerializable(name, null)` still causes the Bundle to be attached, just as a count of one did before.

Some comments become false and have to be rewritten. The class header says the Bundle is attached "only if addSerializable has been called". It now becomes "only if it holds an entry", and the header gains the sentence about the latest call winning across both stores. The field comment on `hashMap` is widened to cover replacement across stores. The comment in `putExtra` about Bundle entries overwriting strings no longer holds, so it now says that the two stores never share a name. The Chinese javadoc on `addSerializable` stays as it is.

Null names need a thought. Both `HashMap.remove(null)` and `Bundle.remove(null)` are valid no-ops or removals of the null key. Since `addSerializable` accepts a `@Nullable` name, the cross-removal behaves consistently for null too. Callers that use distinct names for strings and objects, which seems to be the normal pattern (for example "totalScore" alongside "intentPutExtraNameAssignment"), see no difference at all: the same extras land on the Intent in the same way. The only visible change is for a caller that reuses a name across the two kinds and sets the string last. That caller now gets the string, which is the point.

The return values stay `true` for every `add`. The signatures of `add`, `addSerializable` and `putExtra` are unchanged, and `putExtrasBundle` stays private. The removed counter was private and nothing outside can depend on it.

A test should pin down four cases. First, `addSerializable("k", obj)` then `add("k", "x")` leaves the Intent with the string "x" under "k". Second, `add("k", "x")` then `addSerializable("k", obj)` leaves obj. Third, `add("k", 3)` after a Serializable also wins, which exercises the rerouted int overload. Fourth, after `addSerializable("k", obj)` and then `add("k", "x")`, the Intent receives no Bundle merge at all, because the Bundle is empty. A plain case with unrelated names should confirm that both the string and the Serializable still arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects parameters for launching an Intent. Plain values go into a string map, Serializable
  * objects go into a Bundle, and putExtra copies both onto the Intent. Call the add methods first,
- * then putExtra once the Intent exists. The Bundle is attached only if addSerializable has been
- * called.
+ * then putExtra once the Intent exists. Each name lives in only one of the two stores, so the
+ * latest add or addSerializable call for a name is what the Intent receives. The Bundle is attached
+ * only if it holds at least one entry.
  */
 package com.teltatro.android.parents.model.entity.extend;
 
@@ -20,14 +21,15 @@
 
 public class IntentParams {
     /**
-     * A repeated name replaces the earlier string value, since a HashMap keeps one value per key.
+     * A repeated name replaces the earlier value, whether that value was a string here or a
+     * Serializable in the bundle: the add methods drop the name from the bundle, and
+     * addSerializable drops it from this map.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private Bundle bundle = new Bundle();
-    private int putSerializableCount = 0;
 
     public boolean add(String name, int value) {
-        hashMap.put(name, NumberUtil.intToString(value));
+        add(name, NumberUtil.intToString(value));
         return true;
     }
 
@@ -42,6 +44,8 @@
 
     public boolean add(String name, String value) {
         hashMap.put(name, value);
+        // A string value supersedes any Serializable stored earlier under the same name.
+        bundle.remove(name);
         return true;
     }
 
@@ -58,8 +62,8 @@
                 intent.putExtra(keyValue.getKey(), keyValue.getValue());
             }
         }
-        // Runs after the string loop, so a Bundle entry with the same name as a string entry
-        // overwrites it on the Intent.
+        // Runs after the string loop; the two stores never share a name, so neither overwrites
+        // the other on the Intent.
         this.putExtrasBundle(intent);
     }
 
@@ -67,14 +71,14 @@
      * 对象需要实现Serializable接口
      */
     public void addSerializable(@Nullable String name, @Nullable Serializable value) {
-        // Counting calls lets putExtrasBundle skip a Bundle that was never filled; a repeated name
-        // still adds to the count.
-        this.putSerializableCount++;
+        // A Serializable value supersedes any string stored earlier under the same name.
+        hashMap.remove(name);
         bundle.putSerializable(name, value);
     }
 
     private void putExtrasBundle(Intent intent) {
-        if (bundle == null || this.putSerializableCount <= 0) return;
+        // Skips a Bundle that holds nothing, including one whose entries were all superseded.
+        if (bundle == null || bundle.isEmpty()) return;
         intent.putExtras(bundle);
     }
 }
